Every time newer weather data is bound, the current-weather grid throws away its six tiles, builds six new ones and redraws everything, even when one reading or none has changed. Binding the outer item again also hands the inner grid its adapter afresh, which rebuilds the tiles too.

Please make the grid keep its tiles between updates and redraw only those whose displayed content differs. Rebinding a view that already shows this grid should leave it alone. Tile order, texts, icons and click reporting must stay as they are. It is fine if a changed tile uses the list's normal change animation.

The grid always shows the same six readings in the same order, yet bindCurrentWeather treats every call as if the content were unknown. It calls clearItems, constructs six WeatherItem objects, adds them one by one and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing about the old content can be trusted, so every visible tile is bound again. For a fixed set of tiles this is far more than the data calls for.

There is a second source of the same waste in the outer bindHolder. It guards the layout manager with a null check, but assigns recyclerView.adapter unconditionally. RecyclerView does not treat assigning the adapter it already has as a no-op: it discards its current children and lays them out again. If I only made the data update finer, an outer rebind would still rebuild the whole grid, so both places have to change for the result to hold.

For the data side I want the tiles to outlive a single call. WeatherItem already declares value, title, icon and detail as var, so a tile can take on a newer reading without being replaced. I keep the six tiles in a private list that is empty until the first call. The first call puts its freshly built items into the adapter and does one full refresh, which is right because the grid really does go from nothing to six tiles. Later calls build the same six items from the new data, use them only as a source to compare with and copy from, and announce the positions that differ.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It earns its keep when rows are inserted, removed or moved, and none of that happens here: both lists come from the same listOf expression, so index n is the same reading on both sides. A plain indexed walk gives the same answer with less machinery. Swapping new items into the adapter would be another route, but the only list operations used on it here are clearItems and addItem, and I would rather not assume a replace operation. Mutating the existing tiles needs nothing new from it beyond notifyItemChanged, which every RecyclerView adapter has.

The comparison belongs in WeatherItem, because that class knows what it draws. Its bindHolder puts value, title and icon on the view and never touches detail. So the new method reports a change only when one of those three differs, while still copying detail so the tile does not carry a stale one. Comparing value alone would be enough for most updates, but a title or icon that changed would then silently stay old on screen, and covering all three costs almost nothing.

Take a first call with humidity "45%" and a second where humidity is "50%" and the other five readings are equal. Under the present lines the second call empties the adapter, adds six new items and refreshes the whole grid. Under the new lines five tiles report no change, the humidity tile takes the value "50%", and notifyItemChanged is called once, with position 2. If the second call carries exactly the same readings, today's code still does the full clear, add and refresh, whereas the new code sends no notification at all.

For the outer bind I compare by identity: the adapter is set only when the view does not already hold this item's own adapter. A fresh view has none, so it gets it. A recycled view that last served another instance holds that instance's adapter, so it is switched over exactly as now. A view that already holds ours has received the change notifications along the way, so nothing is lost by leaving it as it is. The order of the two calls stays free as well: readings bound before any view is attached sit in the tiles and are drawn when the adapter is set.

One visible difference follows from the finer notification. With RecyclerView's default item animator a single changed item gets a short cross-fade, which a full refresh does not produce. I think that suits a reading that has just moved, and it touches only the tiles that changed. Clicks are unaffected, because the tile in the grid is the same object and carries the current title.

Two assumptions deserve a check. The adapter's positions should match the order in which items were added; that is probably so, as the adapter is private to this class and only ever receives these six tiles, but if it offers reordering by dragging, that must not be active here. The other is toText, which value and title pass through on display: if its result can change for the same input, for instance after a language switch without a new screen, an unchanged tile would keep its old text until its next bind.

A test should attach the item to a RecyclerView, register a data observer on the adapter found there, and pin the notifications: one full change for the first call, none for a repeat with equal data, and a single item change at position 2 when only humidity moves. It should also confirm that six items remain after several calls, in the same order, and that binding the outer item twice to the same view keeps the existing tile views. The file's opening comment and the function's own comment both describe rebuilding the list, so they need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows six current-weather readings from a DailyWeather as tiles in a nested three-column grid.
- * The outer item attaches its own private item adapter to the inner RecyclerView each time it is
- * bound, while bindCurrentWeather rebuilds that adapter's tile list. The grid reads whatever the
+ * The outer item attaches its own private item adapter to the inner RecyclerView when it is bound
+ * to a view that does not hold it yet, while bindCurrentWeather fills that adapter's tile list on
+ * its first call and refreshes the same tiles in place later. The grid reads whatever the
  * shared adapter holds, so the two calls are not tied to one order. Each tile is a WeatherItem
  * that shows a value, a title and an icon, and reports clicks to Analytics with its title.
  */
@@ -25,6 +26,9 @@
 internal class CurrentWeatherAdapter : BaseItem(R.layout.cpcoleadrf) {
     private val itemAdapter = DragItemAdapter<BaseItem>()
 
+    // The tiles held by itemAdapter, in grid order; empty until the first bindCurrentWeather.
+    private var tiles: List<WeatherItem> = emptyList()
+
     override fun bindHolder(holder: ItemHolder<*>) {
         val recyclerView = holder.getView<RecyclerView>(R.id.view_RecyclerView)
         // A layout manager is created only when none is attached, so a recycled view keeps its
@@ -32,37 +36,52 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         }
-        recyclerView.adapter = itemAdapter
+        // Setting an adapter makes the grid rebuild every tile, so it is skipped when the view
+        // already holds this one. A view recycled from another item is still switched over.
+        if (recyclerView.adapter !== itemAdapter) {
+            recyclerView.adapter = itemAdapter
+        }
     }
 
     /**
-     * Clears the list before adding, so calling this again with newer data replaces the tiles
-     * rather than appending another six. The tiles are added in a fixed order: feels-like, wind
+     * The first call fills the grid. Every later call writes the newer readings into the same six
+     * tiles and redraws only those that differ. The tiles keep a fixed order: feels-like, wind
      * direction, humidity, pressure, visibility, cloudiness.
      */
     fun bindCurrentWeather(data: DailyWeather) {
-        itemAdapter.clearItems()
+        val latest = listOf(
+            //体感
+            WeatherItem(data.temperature, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""),
 
-        //体感
-        itemAdapter.addItem(WeatherItem(data.temperature, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""))
+            //风向
+            WeatherItem(data.windDirection, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_wind_direction, ""),
 
-        //风向
-        itemAdapter.addItem(WeatherItem(data.windDirection, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_wind_direction, ""))
+            //湿度
+            WeatherItem(data.humidity, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_humidity, ""),
 
-        //湿度
-        itemAdapter.addItem(WeatherItem(data.humidity, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_humidity, ""))
+            //气压
+            WeatherItem(data.pressure, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_pressure, ""),
 
-        //气压
-        itemAdapter.addItem(WeatherItem( data.pressure, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_pressure, ""))
+            //能见度
+            WeatherItem(data.visibility, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_visibility, ""),
 
-        //能见度
-        itemAdapter.addItem(WeatherItem(data.visibility, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_visibility, ""))
+            //云量
+            WeatherItem(data.cloudiness, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_cloudiness, "")
+        )
 
-        //云量
-        itemAdapter.addItem(WeatherItem(data.cloudiness, StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_cloudiness, ""))
+        if (tiles.isEmpty()) {
+            tiles = latest
+            latest.forEach { itemAdapter.addItem(it) }
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
 
-        // One full refresh after all six adds redraws the grid with the rebuilt list.
-        itemAdapter.notifyDataSetChanged()
+        // Both lists share one fixed order, so a tile's index is also its adapter position.
+        tiles.forEachIndexed { position, tile ->
+            if (tile.updateFrom(latest[position])) {
+                itemAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     //天气指数
@@ -90,5 +109,18 @@
             holder.setText(com.third.party.tts.R.id.view_Title, title.toText())
             holder.setImageRes(com.third.party.tts.R.id.view_Icon, icon)
         }
+
+        /**
+         * Takes over the content of a newer reading and returns whether anything drawn by
+         * bindHolder changed. The detail is copied too, but it is not drawn and does not count.
+         */
+        fun updateFrom(latest: WeatherItem): Boolean {
+            val changed = value != latest.value || title != latest.title || icon != latest.icon
+            value = latest.value
+            title = latest.title
+            icon = latest.icon
+            detail = latest.detail
+            return changed
+        }
     }
 }
